Every set of affiliate credentials is marked as the default, with no way to say otherwise. When metadata holds credentials for several languages, all of them are candidates. The default is then whichever one the hash map yields first. The documented preference for "en", and the fallback to the first entry, can never take effect.

Callers need a way to create credentials that serve only their own language. The existing constructors must keep marking credentials default. When several credentials are still marked default, the arbitrary choice between them should be reported in the log as a warning, as already happens when none is marked.

Credentials has two constructors. The public one takes a language, a host, a username and a password. It builds the http and https URIs and delegates to the private one. The private constructor unconditionally sets `this.isDefault = true`, and a comment beside it says every instance, through either constructor, is marked default. `isDefault()` is public and is consulted only by `selectDefaultCredentials` in AffiliateMetadata.

`selectDefaultCredentials` walks `credentialsByLanguage.values()`. It returns on the first value whose `isDefault()` is true. Only if it finishes the loop does it fall back to the English entry, or failing that to the first non-default value, and log "none of affiliate credentials were marked default". Because every Credentials is default, the loop always returns on its first iteration whenever the map is non-empty. The English preference and the first-credentials fallback can only run for an empty map, where both are null anyway. The javadoc describes a three-step preference, but in practice only step one ever happens. The choice it makes is the first value in HashMap order, which the javadoc itself notes is unspecified.

This matters for any loader that supplies more than one language. Take a metadata built from "en" and "fi" credentials with today's constructor. Both are marked default. The default becomes whichever of the two the map iterates first, and nothing lets the loader say "fi is only for Finnish lookups". The one loader I know of passes a single "en" credentials, and the factory looks up "en" explicitly. So that path is unaffected either way, but the metadata class advertises multi-language support it cannot configure properly.

The fix I want is an explicit flag on construction. I add a public Credentials constructor that takes the same language, host, username and password plus a boolean saying whether these credentials are a candidate for the default. The existing four-argument constructor delegates to it with `true`. Every current caller therefore builds exactly what it builds today, and the loader that passes a single "en" credentials keeps compiling and keeps getting a default-marked instance. The private URI-taking constructor gains the same boolean and stores it instead of the hard-coded `true`. The comment there, which would otherwise be false, is rewritten to say the flag comes from the caller and that the flagless constructor marks credentials default.

I considered two alternatives. One is a setter, or a mutable "mark default" call, on Credentials. The other is letting AffiliateMetadata take the default language as a separate argument. A setter would make a Credentials object change meaning after it is already in a map. The copy constructor shares Credentials objects between metadata instances, so mutation there would leak from one to the other. A separate default-language argument on AffiliateMetadata would duplicate information that the Credentials already carry, and it would need its own rules for when it disagrees with the flags. A constructor flag keeps Credentials immutable and fits how the class already works: everything is set once in the constructor and only exposed through getters.

The second part concerns several credentials marked default. Today that is always the case for multi-language metadata, and the code silently returns the first one iterated. With the new flag a loader can avoid the ambiguity, but old loaders and careless new ones will still hit it. I keep the choice exactly as it is, the first default-marked value in iteration order, so no existing default changes. But I stop returning from inside the loop. I remember the first marked value and collect the languages of any further marked values into a StringBuilder. After the loop, if a marked value was found, it becomes the default. If others were collected, a warning names the language used and the languages ignored. This uses the same `Log.w` call and tag as the existing "none were marked" warning, so the two cases are reported alike.

The rest of the loop keeps its shape. `firstCredentials` is still set only from values that are not default, in the same `else if` branch. That is correct, because it is consulted only when no value is marked default. `englishCredentials` is still recorded for the first value whose language equals "en". After the loop, the existing fallback line and its warning run only when nothing was marked. They are unchanged, including the "using: null" text for an empty map. The javadoc of the method is updated to say the marked credentials win, and that when several are marked the first iterated is used with a warning.

Two examples show the difference. First, a metadata built from "en" credentials and "fi" credentials, both through the four-argument constructor. Today the default is whichever the map yields first, with no log line. With the change the default is still that same first-iterated value. A warning now reports that several credentials were marked default, naming the chosen language and listing the other one as ignored. Second, "fi" and "de" built with the flag set to false, plus "en" with the flag false as well. Today this cannot be expressed at all. With the change none is marked, so the loop completes, `englishCredentials` is the "en" entry, and it becomes the default with the existing "none of affiliate credentials were marked default" warning. If instead "en" is passed with `true` and the others with `false`, "en" is chosen directly and nothing is logged.

Lookups by language are untouched. `getCredentials("fi")` returns the "fi" entry whether or not it is marked default. The flag only influences `getDefaultCredentials`. Normalisation of the language, trimming and lower-casing, still happens in the private constructor for every path, so the new public constructor inherits it. A null language still throws NullPointerException there.

The copy constructor calls `selectDefaultCredentials` on a fresh HashMap holding the same Credentials objects. Since the flags travel with the objects, a copied metadata sees the same markings. Its choice among several marked values is still subject to the new map's iteration order, exactly as today. The varargs constructor's javadoc is worth a sentence saying that credentials marked default are preferred. A later entry with the same language still replaces an earlier one, so a loader that passes "en" twice with different flags gets the second one's flag.

One more comment needs adjusting. `buildUri` says a malformed host fails "inside the public constructor". There are now two public constructors, both routing through the same `buildUri` calls, because the four-argument one delegates to the five-argument one. The `IllegalStateException` behaviour is unchanged. The URI construction code moves into the new constructor verbatim, with the same scheme, authority and "/service/ServiceRequest.do" path for both URIs.

A test should pin down several things. The four-argument constructor yields `isDefault()` true, and the five-argument one yields whatever was passed. Metadata with only non-default credentials including "en" picks the "en" entry. Metadata with only non-default credentials and no "en" picks some entry rather than null. Metadata with exactly one default among several non-defaults picks that one, regardless of where it falls in iteration order. Metadata with several defaults returns one of the marked ones, never an unmarked one. A test should also check that the language normalisation applies through the new constructor, so " FI " is found by `getCredentials("fi")`.

I see no need to touch the factory or the loader that uses the old constructor. Their lines compile unchanged and produce the same single default-marked "en" credentials. The factory still requests "en" by name. Other loaders probably construct Credentials the same way, through the four-argument constructor. If so, they keep today's selection and only gain a log warning when they configure several languages.

@@ -22,6 +22,9 @@
     	/**
     	 * Create a metadata object for this provider containing a number of credentials for
     	 * different languages.
+    	 *
+    	 * Credentials marked default are preferred when choosing the default credentials; see
+    	 * {@link Credentials#isDefault()}.
     	 *
     	 * @param credentials 1 or more Credentials
     	 */
@@ -71,19 +74,30 @@
         }
 
         /**
-         * Preference order: the first credentials marked default, else the one for "en", else the
+         * Preference order: the credentials marked default, else the one for "en", else the
          * first one iterated. HashMap order is unspecified, so "first" is not insertion order.
+         * When several credentials are marked default, the first one iterated is used and a
+         * warning names the ones ignored, since the choice between them is then arbitrary.
          */
         private void selectDefaultCredentials() {
 
             AffiliateMetadata.Credentials firstCredentials = null;
             AffiliateMetadata.Credentials englishCredentials = null;
+            AffiliateMetadata.Credentials markedCredentials = null;
+            StringBuilder otherMarkedLanguages = null;
 
             for(AffiliateMetadata.Credentials value:(Collection<AffiliateMetadata.Credentials>)credentialsByLanguage.values()) {
                 if( value.isDefault() ) {
-                	defaultCredentials = value;
-                    // Returning here skips the warning below.
-                    return;
+                    if( markedCredentials == null ) {
+                    	markedCredentials = value;
+                    } else {
+                        if( otherMarkedLanguages == null ) {
+                        	otherMarkedLanguages = new StringBuilder();
+                        } else {
+                        	otherMarkedLanguages.append(", ");
+                        }
+                        otherMarkedLanguages.append(value.getLanguage());
+                    }
                 } else if( firstCredentials == null ) {
                 	firstCredentials = value;
                 }
@@ -92,6 +106,17 @@
                 value.getLanguage().equals("en") ) {
                 	englishCredentials = value;
                 }
+            }
+
+            if( markedCredentials != null ) {
+            	defaultCredentials = markedCredentials;
+                if( otherMarkedLanguages != null ) {
+                    Log.w("CgwAffiliateMetadataLoader", "several affiliate credentials "+
+                    "were marked default, using: "+defaultCredentials.getLanguage()+
+                    ", ignoring: "+otherMarkedLanguages);
+                }
+                // Returning here skips the warning below.
+                return;
             }
 
             defaultCredentials = englishCredentials != null ? englishCredentials : firstCredentials;
@@ -116,23 +141,28 @@
              * @param httpsUri the encrypted service URI.
              * @param username the username.
              * @param password the password.
+             * @param isDefault whether these credentials are a candidate for the default credentials.
              */
             private Credentials(final String language,
             final URI httpUri, final URI httpsUri,
-            final String username, final String password) {
+            final String username, final String password,
+            final boolean isDefault) {
                 // Normalises the language so that map lookups match: " EN " becomes "en". A null language
                 // throws NullPointerException. Lower-casing uses the default locale.
                 this.language = language.trim().toLowerCase();
                 this.username = username;
                 this.password = password;
-                // Every instance, through either constructor, is marked default.
-                this.isDefault = true;
+                // The caller decides whether these credentials may become the default; the constructor
+                // without the flag marks them default.
+                this.isDefault = isDefault;
                 this.httpUri = httpUri;
                 this.httpsUri = httpsUri;
             }
 
             /**
              * A constructor that only takes a host, so assumes that the standard path is used.
+             * The credentials are marked default; use the constructor that takes the flag for
+             * credentials that should only be picked for their own language.
              *
              * @param language the language in which these credentials apply to.
              * @param uriBase the host of both the http and https URI's.
@@ -141,12 +171,29 @@
              */
             public Credentials(final String language,
             final String uriBase, final String username, final String password) {
+                this(language, uriBase, username, password, true);
+            }
+
+            /**
+             * A constructor that only takes a host, so assumes that the standard path is used,
+             * and lets the caller say whether these credentials may become the default.
+             *
+             * @param language the language in which these credentials apply to.
+             * @param uriBase the host of both the http and https URI's.
+             * @param username the username.
+             * @param password the password.
+             * @param isDefault whether these credentials are a candidate for the default credentials.
+             */
+            public Credentials(final String language,
+            final String uriBase, final String username, final String password,
+            final boolean isDefault) {
                 // Both URIs share the same authority and the path /service/ServiceRequest.do, differing
                 // only in scheme.
                 this(language, Credentials.buildUri("http",
                 		uriBase, "/service/ServiceRequest.do"),
                 		Credentials.buildUri("https",
-                				uriBase, "/service/ServiceRequest.do"), username, password);
+                				uriBase, "/service/ServiceRequest.do"), username, password,
+                		isDefault);
             }
 
             public final String getLanguage() {return language;}
@@ -164,7 +211,7 @@
 
             /**
              * URISyntaxException is rethrown as unchecked IllegalStateException, so a malformed host fails
-             * inside the public constructor.
+             * inside the public constructors.
              */
             private static URI buildUri(final String scheme, final String authority, final String path) {
                 try {
